The booking dialog gives no explanation when its submit button is disabled. Someone who has picked a time but left the phone blank has to work out for themselves what is missing. The chosen day and time are also not repeated next to the button, so it is easy to book without a last look at them. Just above the button, show the chosen day and time once a slot is picked, and list in plain words whatever is still needed until the form is complete. When booking is allowed, and what gets sent, must stay as they are.

The dialog decides whether booking is allowed in one expression: `canSubmit` is true when `selectedSlotKey`, `clientName` and `clientPhone` are all non-blank. The button takes that value through `enabled = canSubmit`, and nothing else is made of it there. Three separate conditions collapse into one Boolean, so by the time the button is drawn, the knowledge of which one failed is gone. That is why the user gets a dead button and no reason for it.

The second half of the need concerns `selectedSlotLabel`. Its comment says it is the text sent to `onAddAppointment` with the key, built from the formatted day and the chip label. So the dialog already holds a readable description of exactly what will be booked, but nothing beside the button displays it. Since that is the string the caller receives, it is also the best thing to show: the user confirms the same words that are handed over, and I don't need to format the date a second time.

For the missing parts I want the rule to live in one place. I could leave `canSubmit` alone and write a parallel set of blank checks for the hint, but then a later change to one could leave the hint claiming something is needed while the button is enabled, or the reverse. Instead a small function, `missingBookingParts`, returns the names of the blank inputs, and `canSubmit` becomes `missing.isEmpty()`. The three tests are the same as before, only inverted and joined the other way, so the button is enabled for exactly the same inputs.

Take a name of "Sarah", a phone of two spaces and a chosen slot with key "k1". Today `canSubmit` is false because the phone is blank, and the screen says nothing about it. With the new lines the function returns a list holding only "client phone", `canSubmit` is still false, and the hint reads "Still needed: client phone". If the stored label is "Tue, Mar 4 · 9:00 AM", the line above the hint reads "Selected: Tue, Mar 4 · 9:00 AM". Once a real phone number is typed, the list is empty, the hint disappears, the button is enabled and the selected line stays.

The opposite case is a freshly opened form with all three values empty. Today that is just a disabled button. Now the hint reads "Still needed: client name, client phone, open slot", with no selected line because the key is blank. I considered a single line that shows either the slot or the missing parts, but a user who picks the time first and types the name afterwards would then lose sight of the time until the form is complete. Two independent lines avoid that. They also never leave an empty gap, because a missing slot always puts an entry in the list.

Whitespace needs the same care as before. The current check uses `isNotBlank`, so a name made only of spaces does not count, and the function uses `isBlank` to keep that. The phone is still not checked for format. The hint should not suggest otherwise, so it only names the phone when the field is blank and passes no judgement on a number that looks odd.

I make the function internal and free of Compose, as `slotChipTag` is, so it can be tested with plain strings. I would pin down the all-blank result and its order, the whitespace-only phone, and the empty list when everything is filled in. Each of the two lines gets its own test tag, so a UI test can check that the selected line is absent before a slot is picked and that the hint goes away when the last field is filled.

The comment on `selectedSlotLabel` describes it only as text for the callback, so it should also say that the label is now shown on screen. The dialog's parameters don't need to change. One thing still has to be checked: a UI test that looks up a slot by partial text could now match both the chip and the selected line, though an exact match on the chip label is unaffected because the new line starts with "Selected:".

@@ -105,8 +105,9 @@
     // An empty key means no slot is chosen. canSubmit depends on it, and onDateClick resets it so
     // a slot from an earlier day can never be submitted.
     var selectedSlotKey by remember { mutableStateOf("") }
-    // The text sent to onAddAppointment with the key. It is built in onSlotClick from the
-    // formatted day and the chip label, and it is cleared together with the key.
+    // The text sent to onAddAppointment with the key, and shown above the submit button. It is
+    // built in onSlotClick from the formatted day and the chip label, and it is cleared together
+    // with the key.
     var selectedSlotLabel by remember { mutableStateOf("") }
 
     // usePlatformDefaultWidth = false removes the platform's width limit, so the Card's
@@ -390,9 +391,10 @@
                     lineHeight = 15.sp
                 )
 
-                // isNotBlank rejects whitespace-only input. The phone is checked only for
-                // non-blank text, not for its format.
-                val canSubmit = selectedSlotKey.isNotBlank() && clientName.isNotBlank() && clientPhone.isNotBlank()
+                // The hint above the button and canSubmit share this list, so the hint can never
+                // disagree with whether the button is enabled.
+                val missing = missingBookingParts(clientName, clientPhone, selectedSlotKey)
+                val canSubmit = missing.isEmpty()
                 // Keyed only on onAddAppointment, yet it still sends the latest name, phone and
                 // slot. The lambda reads them through their state delegates at click time, not at
                 // the moment it was remembered.
@@ -401,6 +403,28 @@
                         // The slot key goes into the third parameter and the display text
                         // (formatted day plus slot label, built in onSlotClick) into the fourth.
                         onAddAppointment(clientName, clientPhone, selectedSlotKey, selectedSlotLabel)
+                    }
+                }
+
+                // At least one of the two lines always shows: without a slot, the slot itself is
+                // among the missing parts.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (selectedSlotKey.isNotBlank()) {
+                        Text(
+                            "Selected: $selectedSlotLabel",
+                            color = CyanAccent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.testTag("apt_selected_slot")
+                        )
+                    }
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            "Still needed: ${missing.joinToString()}",
+                            color = TextMuted,
+                            fontSize = 11.sp,
+                            modifier = Modifier.testTag("apt_missing_parts")
+                        )
                     }
                 }
 
@@ -434,6 +458,18 @@
  */
 internal fun slotChipTag(label: String): String =
     label.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')
+
+/**
+ * Names the inputs that still block a booking, in the order they appear in the dialog; empty once
+ * the form can be submitted. Whitespace-only input counts as missing. The phone is checked only
+ * for non-blank text, not for its format.
+ */
+internal fun missingBookingParts(clientName: String, clientPhone: String, slotKey: String): List<String> =
+    listOfNotNull(
+        "client name".takeIf { clientName.isBlank() },
+        "client phone".takeIf { clientPhone.isBlank() },
+        "open slot".takeIf { slotKey.isBlank() }
+    )
 
 /**
  * Month-grid calendar (Monday first) for the booking dialog: today outlined,
